Pictures returned without an aspect ratio come back exactly as the camera or gallery delivered them. They can be several megapixels and lying on their side, because the EXIF orientation is never applied. Only cropped pictures are turned upright and limited in size. Even then, mirrored EXIF orientations (flipped, transposed, transversed) are ignored, and such photos come out wrong.

Every pick should give the caller an upright JPEG no larger than 1080 px on its long side. It is cropped only when a ratio was set. A picked file that cannot be decoded as an image should end as a cancelled pick.

Today onActivityResult has two outcomes once it holds a file. If the intent carries ImagePicker.ASPECT_RATIO, it calls crop, which decodes, turns upright, cuts, scales and writes a new JPEG. Otherwise the path of the raw file goes straight back, either the camera's EXTRA_OUTPUT target or the byte-for-byte copy of the gallery image. The comment says so plainly: "otherwise the path of the uncropped file is returned."

That uncropped file has two problems for a caller. First, its size is whatever the source was. A 4000x3000 camera shot returns as is, and every screen that shows or uploads it must downscale it itself. Second, cameras usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. A caller that decodes the file with BitmapFactory gets sideways pixels, because BitmapFactory ignores that tag. So the cropped path and the uncropped path hand back visibly different kinds of image, and only one of them is ready to use.

The orientation handling inside crop is also incomplete. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and maps everything else to 0 degrees. The mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall to the default. A transposed image is therefore neither turned nor mirrored. Because degrees stays 0, the x:y swap is also skipped, so the crop is cut along the wrong axis of the stored pixels.

I want one path for every picture. Decode with the existing sample-size loop, apply the full EXIF orientation, cut to the ratio only if there is one, scale the long side to at most 1080, and write a new JPEG at quality 90. The existing crop already does almost all of this. The only step that really depends on the ratio is the block that shortens width or height. So I generalise crop into normalize(File, int[]), where a null ratio skips that block and leaves the whole bitmap as the region. onActivityResult then makes a single call with getIntent().getIntArrayExtra(ImagePicker.ASPECT_RATIO) and no branch.

I considered a separate method for the uncropped case that only rotates and scales. It would duplicate the decode, the sample size, the EXIF read, the matrix and the compress, and the two copies would drift apart. Passing the ratio array keeps one decoder and makes "cropped" simply a narrower source rectangle. Keeping crop's (x, y) signature and using 0:0 to mean "no crop" would smuggle a magic value past the long-product comparison and divide by zero. A nullable array says what it means.

For orientation, a plain degrees integer cannot express a mirror, so I move to a Matrix. A small static helper, orient, appends the right operations for all eight EXIF values to a Matrix it is given. It returns whether the transform is a quarter turn, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mapping is rotate 90 then mirror horizontally for TRANSPOSE, and rotate 270 then mirror horizontally for TRANSVERSE. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a vertical mirror, which equals a half turn followed by a horizontal mirror. The returned flag replaces degrees % 180 != 0 for the x:y swap, so mirrored quarter turns now swap the ratio too.

The orientation has to be known before the crop rectangle is computed, because of that swap, and the scale is only known afterwards. So I build the orientation into its own Matrix first. After the scale is computed, the final matrix does postScale(scale, scale) and then postConcat(orientation). That keeps the order the old comment described, scaling first and then orienting. For a uniform scale the order does not matter anyway. Bitmap.createBitmap with a matrix maps the source rectangle, then translates by the mapped bounds' left and top, so negative scale factors from the mirrors still land inside the new bitmap.

Example one: a 4000x3000 camera photo with ORIENTATION_ROTATE_90 and no ratio. Today the caller gets the 4000x3000 file, sideways. With the new lines the sample loop gives inSampleSize 2, as the existing comment works out, so the decode is 2000x1500. With no ratio the region stays 2000x1500 at offsets 0 and 0. The scale is min(1, 1080/2000) = 0.54, and after the quarter turn the JPEG is 810x1080, upright. The old file in cache/picker is kept, as before.

Example two: the same photo tagged ORIENTATION_TRANSPOSE with a 3:4 ratio. Today degrees is 0 and x:y stays 3:4. On 2000x1500, 2000*4 > 1500*3 is true, so width becomes 1500*3/4 = 1125. The result is a 1125x1500 region scaled by 1080/1500 = 0.72 to 810x1080, with no turn and no mirror, so it looks wrong. With orient the flag is true, so x:y becomes 4:3. Now 2000*3 > 1500*4 is false, so height becomes 2000*3/4 = 1500. The region is the whole 2000x1500, scaled by 0.54 and then transposed, which gives the upright 810x1080 that a 3:4 request means.

File names need care. newFile() names by System.currentTimeMillis(), and the crop_ prefix exists so the new file never collides with its source in the same folder. I keep crop_ for cropped results and use full_ for whole-image results, so the two stay apart and the source is still kept. The bitmap variable I rename from cropped to normalized, since it is not always cropped, and the compress call changes with it.

There are changes a caller will notice, and the task names them. Results without a ratio are now always a fresh JPEG of at most 1080 px on the long side, upright. A PNG with transparency picked from the gallery is flattened by the JPEG compress, as cropped results already were. A gallery item that BitmapFactory cannot decode used to come back as a path. Now decodeFile returns null, the existing IOException("not an image: ...") is thrown, and the existing catch leaves RESULT_CANCELED. That matches the comment that an IOException leaves the result cancelled, which stays true. The ratio behaviour for the three plain rotations is unchanged, because orient appends the same rotations that degrees produced.

Other comments need mending. The class Javadoc says onActivityResult "crops it if asked", which undersells the new contract, so it now describes the upright, bounded JPEG. The gallery-copy comment says the copy exists "so crop and the caller both work with a plain file path". Crop is no longer the only consumer, and the real reason is that decodeFile and ExifInterface take a path, so I reword it. The method's own Javadoc, the scale comment and the offsets comment get their whole-image cases spelled out.

The sample-size loop and its comment stay as they are. For a whole image, a short side of at least 1080 after sampling is more than enough, since the long side is then scaled to 1080. Memory use does not grow, because the decode is the same decode the cropped path already made.

A test should pin down a few cases. A no-ratio camera result returns a path whose name starts with full_ and whose decoded long side is at most 1080. A 2000x1500 stand-in file tagged ROTATE_90 decodes to 810x1080. A TRANSPOSE-tagged file with a 3:4 ratio yields 810x1080 instead of an unturned image. A gallery uri pointing at non-image bytes ends with RESULT_CANCELED and no EXTRA_PATH. The existing check, that the picker launches ImagePickerActivity, is unaffected, because nothing about the activity's name or launch changes.

@@ -21,8 +21,8 @@
 
 /**
  * The activity has no layout of its own. onCreate opens the camera or the gallery, and
- * onActivityResult turns the answer into a file in cache/picker, crops it if asked, sets the
- * result and finishes.
+ * onActivityResult turns the answer into an upright JPEG in cache/picker of at most 1080 px on its
+ * long side, cropped if asked, sets the result and finishes.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -80,8 +80,8 @@
                 File file = photo;
                 if (file == null) {
                     file = newFile();
-                    // A gallery image is copied into a cache file of its own, so crop and the
-                    // caller both work with a plain file path.
+                    // A gallery image is copied into a cache file of its own, so the decoder and
+                    // the EXIF reader both work with a plain file path.
                     try (InputStream in = getContentResolver().openInputStream(data.getData());
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -90,12 +90,9 @@
                         }
                     }
                 }
-                // It crops only when ImagePicker.setAspectRatio put a ratio into the extras;
-                // otherwise the path of the uncropped file is returned.
-                int[] ratio = getIntent().getIntArrayExtra(ImagePicker.ASPECT_RATIO);
-                if (ratio != null) {
-                    file = crop(file, ratio[0], ratio[1]);
-                }
+                // Every picture comes back as a new upright JPEG of at most 1080 px on its long
+                // side; it is also cropped when ImagePicker.setAspectRatio put a ratio into the extras.
+                file = normalize(file, getIntent().getIntArrayExtra(ImagePicker.ASPECT_RATIO));
                 setResult(RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_PATH, file.getPath()));
             }
         } catch (IOException e) {
@@ -110,8 +107,11 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
-    /** Centre part of the image in the ratio x:y, at most 1080 px on its long side, upright, as a new JPEG. */
-    private File crop(File source, int x, int y) throws IOException {
+    /**
+     * The image upright, at most 1080 px on its long side and, when a ratio x:y is given, cut to
+     * its centre part in that ratio, as a new JPEG. A null ratio keeps the whole image.
+     */
+    private File normalize(File source, int[] ratio) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds fills outWidth and outHeight without decoding any pixels.
@@ -128,47 +128,83 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
-        // Upright as the camera meant it: turned by its EXIF orientation (a quarter turn swaps the ratio).
-        int degrees;
-        switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            default: degrees = 0; break;
-        }
-        // A quarter turn swaps x and y, so the ratio fits the stored, unrotated pixels: a 3:4
-        // request on a 90° photo cuts 4:3 from the stored image.
-        if (degrees % 180 != 0) {
-            int swap = x;
-            x = y;
-            y = swap;
-        }
+        // Upright as the camera meant it: the EXIF orientation, mirrored ones included, is applied
+        // after scaling, and a quarter turn swaps the ratio.
+        Matrix orientation = new Matrix();
+        boolean quarter = orient(orientation, new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The products are long so they cannot overflow, and the side that is too long is cut. At
-        // 1:1 on 2000x1500, 2000 > 1500, so width becomes 1500.
-        if ((long) width * y > (long) height * x) {
-            width = height * x / y;
-        } else {
-            height = width * y / x;
+        // Without a ratio the whole image is kept and only scaled and turned upright.
+        if (ratio != null) {
+            int x = ratio[0];
+            int y = ratio[1];
+            // A quarter turn swaps x and y, so the ratio fits the stored, unrotated pixels: a 3:4
+            // request on a 90° photo cuts 4:3 from the stored image.
+            if (quarter) {
+                int swap = x;
+                x = y;
+                y = swap;
+            }
+            // The products are long so they cannot overflow, and the side that is too long is
+            // cut. At 1:1 on 2000x1500, 2000 > 1500, so width becomes 1500.
+            if ((long) width * y > (long) height * x) {
+                width = height * x / y;
+            } else {
+                height = width * y / x;
+            }
         }
         // The long side is scaled down to 1080 at most and is never enlarged: 1500 gives 0.72, so
-        // the result is 1080x1080.
+        // a 1:1 crop is 1080x1080, and a whole 2000x1500 image gives 0.54 and 1080x810.
         float scale = Math.min(1f, 1080f / Math.max(width, height));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
-        // The crop is centred, with offsets (2000-1500)/2 = 250 and 0. The matrix scales first and
-        // then rotates, with filtering.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
+        matrix.postConcat(orientation);
+        // The crop is centred, with offsets (2000-1500)/2 = 250 and 0, or 0 and 0 for the whole
+        // image. The matrix scales first and then orients, with filtering.
+        Bitmap normalized = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                 width, height, matrix, true);
         File target = newFile();
-        // The crop_ prefix keeps the cropped JPEG, saved at quality 90, apart from its source in
-        // the same folder; the source is kept.
-        target = new File(target.getParentFile(), "crop_" + target.getName());
+        // The crop_ or full_ prefix keeps the new JPEG, saved at quality 90, apart from its source
+        // in the same folder; the source is kept.
+        target = new File(target.getParentFile(), (ratio != null ? "crop_" : "full_") + target.getName());
         try (OutputStream out = new FileOutputStream(target)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            normalized.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return target;
     }
+
+    /**
+     * Appends to the matrix what turns the stored pixels upright for the EXIF orientation, mirrored
+     * ones included, and tells whether it is a quarter turn, which swaps width and height.
+     */
+    private static boolean orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
